Restoring a chat backup gives no sign of progress. A backup started through startBackup posts a progress notification, but a restore downloads the database, and the media file if there is one, in complete silence until the dashboard opens or an error message appears. On a large backup or a slow line, the user cannot tell a working restore from a stuck one. While a restore runs, a notification should show that it is active and how much has been downloaded so far, across both files. It should disappear when the restore finishes or fails. Backup notifications should stay as they are.

Two long transfers live side by side here, and only one of them speaks to the user. startBackup sets up a notification channel, builds a notification with a progress bar running to 100 and posts it under id 0 before handing over to startMediaBackup. startRestore builds the Drive client, remembers the current login and goes straight to the executor. From then on, nothing reaches the screen until the dashboard is opened or the snackbar about the internet connection is shown.

The silence comes from copyStream as much as from startRestore. It reads 8192 bytes at a time and writes them out, and it neither counts what it has moved nor tells anyone. It is also static, so it has no way to reach the notification fields of the screen. Whatever I do has to start by letting that loop report, because it is the one place where the local side learns that bytes have arrived.

The obvious wish is a percentage, like the backup has. I do not have the figures for it: startRestore receives two file tokens, a key, a schema version and an email, but no size, and each download comes back as a pair of a name and a stream. Asking the Drive service for sizes first would mean further requests and probably a change to the downloader. A bar that runs without an end point, plus the amount received so far, is honest and answers the real question: is it still moving?

For the notification itself I want one construction, not two. The channel id, the icon, the title and the alert-once setting should be the same for both transfers, so I move that part of startBackup into a private showProgressNotification with a boolean for the indeterminate bar. startBackup passes false, so its setProgress call still receives 100, 0 and false, and the notification is still posted before startMediaBackup runs. The restore passes true, in which case the platform ignores the maximum and the value.

The amount goes into the content text through the platform's Formatter.formatFileSize. That spares me a new string resource, which would have to exist in every language the app has, and it already picks units and decimal marks for the device's locale. The title remains the app name, so the notification reads as the app's name, a moving bar and a size. That is plain, but it is clear enough and needs no translation.

Media can be far larger than the database, so the count has to run on from one file to the next; a number that falls back to nothing halfway through would look like a restart. I let copyStream take the bytes already copied and return the new total. The database starts from 0, its result goes into the media call, and no extra field has to be reset between restores. Only startRestore uses the method, and it is private, so changing its signature affects no one else.

Posting on every read would be wrong. With 8192-byte reads, a 50 MB file means thousands of posts, and Android drops notification updates that come too quickly, so the last figure might well be one of those lost. I therefore leave at least 500 milliseconds between updates inside the loop and post once more when the file is complete. For the interval I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a transfer.

Take a database of 20000 bytes and a media file of 30000 bytes. Under the present lines both files are written and the user sees nothing at all for either. Under the new lines the notification appears first without a size; the first read of the database puts a figure there, and the end of that file posts the size for 20000. The media copy begins with 20000 as its base, and its final post is the size for 50000. With no media token, the second call never happens and 20000 is the last figure.

The notification must not outlive the work. On success I cancel id 0 in the same UI callback that opens the dashboard, and on failure in the callback that shows the snackbar. Both callbacks are queued by the worker after its last copy has returned or thrown, so no late size update can bring the notification back after it is cancelled. I leave it swipeable, not ongoing, because if the process dies mid-restore nobody is left to cancel it, and the user should be able to clear it.

Threading is simple. showProgressNotification runs on the caller's thread before the task is given to the executor, so the worker finds notificationBuilder and notificationManager already set. After that only the worker touches the builder, and NotificationManager may be called from any thread. If the notification is swiped away, the next size update posts it again, which seems right while the download is still running.

Callers need no change. RestoreActivity calls startRestore with the same five arguments, and that signature stays. ChatBackupActivity calls startMediaBackup directly, and I leave that method alone. Restore and backup do share id 0, so they would overwrite each other if they ran at once; they are started from different screens, so I accept that. What I still have to check is whether the downloader hands back a live network stream. If it buffers the whole file first, the size will jump late, though the moving bar will still be there.

A test should pin down the counting first: copying 20000 bytes from a base of 0 returns 20000, copying 30000 from that base returns 50000, and the target files match their input byte for byte. With a shadowed notification manager, it should check that a restore posts an indeterminate notification under id 0, that the last text matches the combined size, and that nothing remains after success or after a stream that throws halfway. One more case should confirm that startBackup still posts a bar of 100 at 0 that is not indeterminate.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -89,6 +91,12 @@
     public static SharedPreferences progressPrefs;
     public static SharedPreferences.Editor progressEditor;
     private static boolean uploadCancelled;
+
+    /**
+     * Shortest time in milliseconds between two updates of the restore notification; the system
+     * drops updates that come too quickly.
+     */
+    private static final long RESTORE_UPDATE_INTERVAL = 500;
 
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -521,6 +529,15 @@
      */
     public void startBackup(File databaseFile, File mediaBackupFile, String backupSizeLabel, String account) {
         uploadCancelled = false;
+        showProgressNotification(false);
+        startMediaBackup(databaseFile, mediaBackupFile, backupSizeLabel, account);
+    }
+
+    /**
+     * Posts the notification of a backup or restore that starts now. An indeterminate one shows
+     * a running bar without an end, for a transfer whose size is not known.
+     */
+    private void showProgressNotification(boolean indeterminate) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getString(R.string.notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -530,9 +547,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(getString(R.string.app_name))
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, indeterminate);
         notificationManager.notify(0, notificationBuilder.build());
-        startMediaBackup(databaseFile, mediaBackupFile, backupSizeLabel, account);
+    }
+
+    /**
+     * Puts the amount downloaded so far into the notification of the running restore.
+     */
+    private void showRestoredSize(long bytes) {
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, bytes));
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
@@ -620,12 +644,15 @@
 
     /**
      * Downloads the backed-up database over the local one, keeps its key and opens the dashboard
-     * in a new task.
+     * in a new task. A notification shows how much has been downloaded until the restore ends or
+     * fails.
      */
     public void startRestore(String gdriveDbToken, String gdriveMediaToken, String realmKey, int schemaVersion, String email) {
         Drive drive = buildDrive(email);
         // The database comes back as it was at the backup; the session stays this login's.
         PojoLoginData current = realmDataStore.getCurrentUserData();
+        // The sizes of the files are not known here, so the bar has no end.
+        showProgressNotification(true);
         backupExecutor.execute(() -> {
             try {
                 DriveUploader downloader = new DriveUploader(drive);
@@ -637,33 +664,52 @@
                     realm.close();
                 }
                 Pair<String, InputStream> database = com.google.android.gms.tasks.Tasks.await(downloader.downloadFile(gdriveDbToken));
-                copyStream(database.second, new File(realmPath));
+                long copied = copyStream(database.second, new File(realmPath), 0);
                 realmDataStore.updateConversationById(current.getUserId(), current.getAccessToken());
                 if (gdriveMediaToken != null && !gdriveMediaToken.equals("")) {
                     Pair<String, InputStream> media = com.google.android.gms.tasks.Tasks.await(downloader.downloadFile(gdriveMediaToken));
-                    copyStream(media.second, new File(getExternalFilesDir(null), media.first));
+                    copyStream(media.second, new File(getExternalFilesDir(null), media.first), copied);
                 }
                 if (realmKey != null && !realmKey.equals(""))
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("BaBBleUAESKeyRealm", realmKey).apply();
                 SessionManager.getSessionManager().postRestoreStatus(true);
                 runOnUiThread(() -> {
+                    notificationManager.cancel(0);
                     Intent intent = new Intent(this, DashboardActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> AppUtils.showSnackbarMessage(this, getString(R.string.please_check_internet_connection)));
+                runOnUiThread(() -> {
+                    notificationManager.cancel(0);
+                    AppUtils.showSnackbarMessage(this, getString(R.string.please_check_internet_connection));
+                });
             }
         });
     }
 
-    private static void copyStream(InputStream in, File target) throws java.io.IOException {
+    /**
+     * Writes a downloaded file to the target and keeps the restore notification up to date. The
+     * count goes on from the bytes of the files before it; the new total is returned.
+     */
+    private long copyStream(InputStream in, File target, long alreadyCopied) throws java.io.IOException {
+        long copied = alreadyCopied;
+        long lastUpdate = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = input.read(buffer)) != -1)
+            while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-        }
+                copied += read;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdate >= RESTORE_UPDATE_INTERVAL) {
+                    showRestoredSize(copied);
+                    lastUpdate = now;
+                }
+            }
+        }
+        showRestoredSize(copied);
+        return copied;
     }
 }
